When the best credit screen's view is created again for the same fragment, for example on the way back from another screen, the ranking starts over. The rows that were loaded are gone, page 1 is requested again and the user has to scroll down to the old place. Returning within five minutes of leaving should show the same rows at the same position without a new request, and further scrolling should continue with the next page. After a longer absence, with nothing loaded, or if a refresh was still waiting for its result, the screen should load page 1 as it does today.

The cause is in initView. It runs for every new view, and each time it sets page to 1, sets shouldUpdateList to true, empties users, builds a new AffiliateUserAdapter on that empty list and calls loadUsers for page 1. The fragment object can outlive its view, and the existing comment says as much when it notes that these fields live on the fragment. Nothing uses that to bring the list back.

The users field cannot serve as the memory. updateList assigns it the latest result only, so after three pages it holds the third page and not the first two. The full set of rows exists only inside the adapter, which goes away with the view. I therefore need a separate accumulated list on the fragment, together with the number of the last page that went into it.

I could make users accumulate instead, but users is also the list handed to the adapter as itemList, and the adapter probably adds rows to that same list. Appending to users on our side as well could then show rows twice. A private loadedUsers that the adapter never receives avoids that question. When the rows are shown again I pass addItems a copy, so the kept list stays independent even if the adapter holds on to its argument.

The alternative is to request pages 1 to 3 again on return. That costs three requests, shows an empty grid meanwhile, and the ranking could shift between the answers. Keeping the rows is simpler, and filling the new adapter through addItems is the same call that updateList already makes.

As an example, take a user who has loaded three pages of ten users each and whose view is then destroyed and created again a minute later. Today page goes from 3 to 1, the adapter starts with no rows, and one request for page 1 goes out. With the change, page stays 3, the adapter receives 30 rows, and no request goes out. The scroll listener adds one to page before it loads, so its next request is for page 4, and its threshold of page * 10 is computed from 3 again.

The page field alone is not a safe record of what is loaded, because the scroll listener raises it before the result arrives. If the user leaves while page 4 is in flight, page is 4 but the rows end at page 3. Restoring 4 would make the next request ask for page 5 and leave a hole in the ranking. So updateList stores loadedPage at the moment it takes the rows in, and initView puts page back to that value, here 3.

The same interrupted load leaves loadingInProgress at true. Today the page 1 request eventually produces an emission that clears it. When the list is restored there is no such request, so initView has to clear the flag itself, or the scroll listener might wait for a load that no longer matters.

shouldUpdateList has to be false after a restore. affiliateUsers probably hands its last value to a new observer, and with the flag at true that value would be appended to rows that already contain it. With false it is ignored until a refresh or the next page sets the flag again. A late answer for page 4 is ignored in the same way, and the next scroll requests page 4 again. On the path that loads page 1 the flag stays true as it is today, so how that path treats a redelivered value does not change.

A refresh needs its own rule. If the user pulled to refresh and left before the result came, they asked for new data, and showing the old rows would quietly drop that wish. refreshPending is still true in that case, so canRestoreList refuses and page 1 is loaded as before. There is a short window after the result has arrived and before the refresh animation ends in which refreshPending is already false and the new rows are not yet in. Leaving exactly then brings back the previous rows, and I accept that because another pull fixes it.

The scroll position comes from the layout manager's own saved state, which for a StaggeredGridLayoutManager also covers the assignment of items to columns. I take it in onStop and not in onDestroyView, because by then the list is normally detached from the window and the layout manager has dropped its column offsets. Restoring it before the first layout is fine, since the layout manager holds the state until it lays out its items. A result for page 1 replaces all rows, so updateList discards the position as well, and a position never refers to rows that have been replaced.

A ranking by credit changes, so the rows should not be kept forever. I measure the time since the screen was left and not since page 1 was loaded, because otherwise someone who scrolls for ten minutes and then steps away briefly would lose their place. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the clock is set. With a limit of 300,000 ms, an absence of four minutes (240,000 ms) restores the list, one of exactly five minutes still does, and one of six minutes (360,000 ms) loads page 1.

The empty state needs care too. Today the container's visibility is decided only in the page 1 branch of updateList, and restoring the rows does not go through that branch. I move the decision into showEmptyState and call it with false when rows are restored. An empty first page leaves loadedUsers empty, so it is never restored and the next view asks the server again, as today.

The kept rows live only in fields of the fragment. If the fragment itself is created anew, for instance after the process was killed, loadedUsers is empty and page 1 is requested as now. Writing the rows into the saved instance state would make it grow with every page, and the screen does not need that. backNavigating and users are still reset for every view, because the back guard and the adapter's starting list belong to the new view in both cases.

Tests should recreate the view on the same fragment after three pages and check that no request goes out, that all rows are back in order, and that the next scroll asks for page 4. A second case leaves while page 4 is loading and expects page 4 to be requested again, with no duplicate rows from a late or repeated emission. Further cases should cover an absence just over five minutes, an empty first page and a pending refresh, which must each request page 1. The scroll position is best checked on a device or emulator, since it depends on a real layout.

@@ -1,15 +1,19 @@
 /*
  * Shows affiliate users ranked by credit in a two-column staggered grid, loaded page by page from
- * the view model. initView resets the paging fields and requests page 1. Each affiliateUsers
- * emission then reaches listObserver, which either plays the refresh-finish animation and updates
- * the list in its callback, or updates the list at once. shouldUpdateList gates these emissions:
- * it is set before each request (initView, onRefresh, prepareNextPage) and cleared once an
- * emission is applied. Tapping a user requests that user's profile, and profileObserver opens it.
+ * the view model. initView resets the paging fields and requests page 1, unless the fragment still
+ * keeps a list that was left a short time ago: then it shows those rows again at their old
+ * position and sends no request. Each affiliateUsers emission reaches listObserver, which either
+ * plays the refresh-finish animation and updates the list in its callback, or updates the list at
+ * once. shouldUpdateList gates these emissions: it is set before each request (initView,
+ * onRefresh, prepareNextPage) and cleared once an emission is applied or a kept list is shown
+ * again. Tapping a user requests that user's profile, and profileObserver opens it.
  * The toolbar arrow and system back share one callback that navigates to the profile screen.
  */
 package com.welsatia.ui.fragments.bestCredit
 
 import com.welsatia.ui.fragments.onlineNow.j
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,16 @@
     private var refreshPending = false
     private var progressOffset = 0
 
+    // Every row loaded so far and the page of the last result among them. They outlive the view,
+    // so that a new view can show the same list again. loadedPage can be behind page, which is
+    // raised before the result arrives.
+    private val loadedUsers = mutableListOf<AffiliateUserByCreditModel>()
+    private var loadedPage = 1
+
+    // The scroll position and the time (elapsedRealtime), both taken when the screen was left.
+    private var listState: Parcelable? = null
+    private var leftAt = 0L
+
     /**
      * loadingInProgress is cleared on every emission, even one that shouldUpdateList causes to be
      * ignored, so the scroll listener can start the next page.
@@ -115,11 +129,21 @@
 
         binding.toolbar.title.text = getString(R.string.best_credit)
 
-        // These fields live on the fragment, not the view, so they are reset whenever a new view
-        // is set up.
-        shouldUpdateList = true
+        // These fields live on the fragment, not the view, so they are set again whenever a new
+        // view is set up: to match the kept list if it can be shown again, else for page 1.
+        val restoring = canRestoreList()
+        if (restoring) {
+            // No request belongs to the kept rows, so a redelivered or late emission must not be
+            // added to them. A page that was still loading is requested again on the next scroll.
+            shouldUpdateList = false
+            loadingInProgress = false
+            page = loadedPage
+        } else {
+            forgetLoadedList()
+            shouldUpdateList = true
+            page = 1
+        }
         backNavigating = false
-        page = 1
         users.clear()
 
         binding.list.adapter =
@@ -137,8 +161,12 @@
                 binding.list.layoutManager
             )
         )
-        // The first request always asks for page 1, because page was reset just above.
-        loadUsers(page = page)
+        if (restoring) {
+            restoreList()
+        } else {
+            // The first request always asks for page 1, because page was reset above.
+            loadUsers(page = page)
+        }
 
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -192,20 +220,58 @@
     /**
      * On page 1, the empty-state container is shown only when the result is empty, and old adapter
      * rows are cleared before the new ones are added. users is replaced by the latest result, not
-     * appended to.
+     * appended to; loadedUsers collects the results of all pages.
      */
     private fun updateList(it: List<AffiliateUserByCreditModel>) {
         if (page == 1) {
-            if (it.isEmpty()) {
-                binding.container.visibility = View.VISIBLE
-            } else {
-                binding.container.visibility = View.INVISIBLE
-            }
+            showEmptyState(it.isEmpty())
             (binding.list.adapter as? AffiliateUserAdapter)?.clearItems()
+            forgetLoadedList()
         }
 
         users = it.toMutableList()
+        loadedUsers.addAll(it)
+        loadedPage = page
         (binding.list.adapter as? AffiliateUserAdapter)?.addItems(it)
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.container.visibility = View.VISIBLE
+        } else {
+            binding.container.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The kept list is shown again only for a short time after the screen was left, because the
+     * ranking changes. A refresh that still waits for its result rules it out as well: the user
+     * has asked for new rows.
+     */
+    private fun canRestoreList(): Boolean {
+        if (loadedUsers.isEmpty() || refreshPending) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt <= KEPT_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Fills the adapter of a new view with the kept rows and returns to the old position. The
+     * adapter gets a copy, so loadedUsers never changes along with the adapter's own list.
+     */
+    private fun restoreList() {
+        showEmptyState(false)
+        (binding.list.adapter as? AffiliateUserAdapter)?.addItems(loadedUsers.toList())
+        listState?.let {
+            binding.list.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun forgetLoadedList() {
+        loadedUsers.clear()
+        loadedPage = 1
+        // The position means nothing without the rows it was taken from.
+        listState = null
     }
 
     private fun userSelectListener(data: AffiliateUserByCreditModel?) {
@@ -223,6 +289,14 @@
     internal fun loadUsers(page: Int) {
         // Uses only the argument. The page field is not updated here or in setPageNumber.
         viewModel.getUserListByCredit(page)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Taken here and not in onDestroyView, where the list is normally detached already and
+        // the layout manager has dropped its column offsets.
+        listState = binding.list.layoutManager?.onSaveInstanceState()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -260,6 +334,9 @@
     @Suppress("UNCHECKED_CAST") fun <T> onCreditListLoaded(list: List<T?>) = listObserver.onChanged(list as List<AffiliateUserByCreditModel>)
 
     companion object {
+        /** How long after leaving the screen its list may be shown again: five minutes. */
+        private const val KEPT_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         /** DispatchClickListener kind 13: a lambda of the original build, which nothing here builds; its body is not in the code. */
         @JvmStatic fun `handleClick`(bestCreditFragment: BestCreditFragment?) {}
     }
